The test for leaving the splash within a second and coming back passes even when the next screen opens while the splash is away, or opens twice. It should hold only if nothing opens during the absence and exactly one screen opens after the return. The same should be checked for a user who has finished onboarding and belongs on the main screen.

The test sets up a splash, pauses and stops it, advances the clock two seconds, brings it back, advances one more second and only then reads nextStartedActivity. That call hands over the oldest start not yet consumed, and nothing reads it between the stop and the return. The closing assertion therefore cannot tell when the start it sees took place, although the test's name promises that coming back is what opens the screen.

Take a splash whose delayed start simply fires during the two seconds away. The Greetings intent is queued while the splash is stopped, the return may do nothing at all, and the assertion still compares Greetings with Greetings and passes. Take another splash that starts once while away and once more after the return: the first intent satisfies the test and the second is never looked at. With the new lines, both fail at the check made before restart, because nextStartedActivity gives an intent where null is expected. A splash that waits for the return and then starts Greetings twice passes today, and fails at the second null check.

I read the queue at the moment that matters instead of only clearing it. Quietly throwing away anything started during the absence would make the final comparison honest, but it would hide a screen popping up over whatever the user went to, which is itself wrong. Asserting null states the rule directly. The check before the return also covers a delayed start that is queued afresh on resume without the old one being cancelled. Reading the class name into a local first is necessary, since each call to nextStartedActivity removes what it returns.

The existing case runs on empty preferences, so it covers only the route to Greetings. A later run has needShowGreetings false and isInGreetingsFlow false, and should come back to MainActivity. I set both flags explicitly so that the case does not lean on whatever default the app uses when a flag is absent. Both cases need the same leave-and-return steps, so these go into one private function that returns the class name, and the two tests differ only in their seed and expected class. The first test keeps its name, its clock steps and its expected result. The only other thing needed is the assertNull import.

The splash itself probably cancels or holds back its delayed start when it is left, but that still has to be confirmed by running these cases. If the null check during the absence fails, it points to a real fault in the splash, and the remedy belongs there and not in a softer test. I leave the exact instant of the start alone: the test still allows a full second after the return and does not pin down anything finer.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,11 +66,32 @@
 
     @Test
     fun leavingTheSplashWithinASecondAndComingBackStillOpensTheNextScreen() {
+        assertEquals(Greetings::class.java.name, nextAfterLeavingTheSplash())
+    }
+
+    @Test
+    fun leavingTheSplashOnALaterRunAndComingBackOpensTheMainScreen() {
+        // Seeds a finished onboarding.
+        prefs.edit().putBoolean("needShowGreetings", false).putBoolean("isInGreetingsFlow", false).apply()
+        assertEquals(MainActivity::class.java.name, nextAfterLeavingTheSplash())
+    }
+
+    /**
+     * Leaves a new splash at once, stays away for two seconds, comes back and returns the class of
+     * the activity started in the second after that. Fails if anything starts while the splash is
+     * away, or if more than one activity starts after the return.
+     */
+    private fun nextAfterLeavingTheSplash(): String {
         val splash = Robolectric.buildActivity(SplashFragment::class.java).setup().pause().stop()
+        val started = shadowOf(splash.get())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Unchecked, a start made while away would pass for the one awaited after the return.
+        assertNull(started.nextStartedActivity)
         splash.restart().start().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(Greetings::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
+        val next = started.nextStartedActivity.component!!.className
+        assertNull(started.nextStartedActivity)
+        return next
     }
 }
 
